In the daily journey list, tapping an entry that is still locked does nothing at all. The row shows when the content opens, but the screen hosting the list never learns that the user tried, so it cannot explain why nothing happened.

Let the hosting screen optionally be told about a tap on a locked entry, receiving the row position and the "join us at" text for that entry. Taps on entries that are already live must keep working as they do now, and screens that do not ask for this must see no change.

The click listener on relItemJourney calls TimeUtility.isAfterCurrentTime with the item's liveTime and calls adapterInterface.onItemClicked(position) only when the result is true. There is no else branch, so a tap on a locked row is dropped silently. The name of the local variable hides this a little: it is called isLocked, yet true is the case where the tap goes through. The bind code agrees with that reading, because a true result there sets frameLock to GONE.

Sending locked taps through adapterInterface as well is not acceptable. PersonalisedActivity passes a lambda that takes only the position, and that lambda probably opens the content, so it would start receiving taps for entries that are not open yet. Adding an abstract method to AdapterInterface is no better, since the interface could no longer be satisfied by a lambda. I therefore add a separate nullable callback, onLockedItemClicked, as the last constructor parameter with a default of null. The existing three arguments keep their order and types, so the current construction still compiles, and @JvmOverloads keeps the three-argument constructor available to Java code too.

The callback takes the position and a ready-made message. With the position alone, the screen would have to repeat the choice between the morning zen, sleep retreat and pick-me-up wording, along with the seconds-to-milliseconds conversion. That logic sits inline in the bind code today, so I move it into a private function, lockMessage, which both the overlay and the tap use. The wording then has one source. Inside it, the three near-identical templates become one template with a varying last part, and the comparisons keep their order and still ignore case.

Reading the message back from itemView.tvPublishTime would be shorter, but I decide against it. That view is only written when a row is bound as locked, so a recycled row that is now bound as live can still hold the text of an earlier entry. The listener repeats the time check at tap time, so the answer at tap time need not match the one at bind time. Building the message from the item itself avoids relying on whatever the view last displayed.

Take an entry at position 2 whose portletTitle equals morningZenIdentifier, whose liveTime is 1800, and for which isAfterCurrentTime returns false. The overlay text is joinUsAt, then 1,800,000 milliseconds formatted with "h:mm aaa", then myPageMorningZenTimeCheck. Today a tap on that row ends after the check and calls nothing. With the callback set, the same tap calls onLockedItemClicked with 2 and that same composed text. If isAfterCurrentTime returns true for the entry, both the present and the new listener call adapterInterface.onItemClicked(2) and nothing else.

The null cases need care, because building the text dereferences stringsModelLocal with !!. The safe call on onLockedItemClicked skips evaluation of its arguments when the callback is null, so an adapter without a callback never builds a message on tap and gains no new way to fail there. With a callback set, stringsModelLocal must be non-null at the moment of a locked tap, just as it already must be when a locked row is bound. The header comment should state both conditions. stringsModelLocal is also a var, so if it is replaced after binding, the tap uses the newer strings while the overlay keeps the old ones until it is rebound.

Because the listener now has two meaningful branches, I rename its local variable to isLive. An else branch handling the locked case under a condition called isLocked would read backwards. The comment above the listener also needs a sentence on where a locked tap goes, since it currently describes only forwarding.

Tests should pin down four things: a live row calls only adapterInterface, a locked row calls only the new callback, the message equals the text shown in tvPublishTime for each of the three wordings, and a locked tap without a callback does nothing even when stringsModelLocal has become null. It also has to be checked in the layout that frameLock does not consume touches before they reach relItemJourney, because that would keep the listener from running at all.

@@ -4,8 +4,9 @@
  * and views view1 and view2 whose visibility depends on where the row sits in the list.
  * TimeUtility.isAfterCurrentTime on the item's liveTime decides two things: whether the lock
  * overlay with its "join us at" time text is hidden, and whether a tap is passed to
- * AdapterInterface with the row position. The lock text is built from stringsModelLocal, which
- * must be non-null whenever a row shows the lock.
+ * AdapterInterface with the row position or to the optional onLockedItemClicked with the position
+ * and the lock text. That text is built from stringsModelLocal, which must be non-null whenever a
+ * row shows the lock or reports a locked tap.
  */
 package `in`.weldalix.thinkrightme.premiumFeature
 
@@ -24,7 +25,12 @@
 import `in`.weldalix.thinkrightme.utils.CommonUtility
 import `in`.weldalix.thinkrightme.utils.TimeUtility
 
-class MyDailyJourneyAdapter(var adapterInterface: AdapterInterface, var journeyList: MutableList<ContentDataPortletDetails>, var stringsModelLocal: AppStringsModel?) :
+/**
+ * onLockedItemClicked is optional. It receives the row position and the "join us at" text when a
+ * row that is still locked is tapped. Without it, such taps are ignored.
+ */
+class MyDailyJourneyAdapter @JvmOverloads constructor(var adapterInterface: AdapterInterface, var journeyList: MutableList<ContentDataPortletDetails>, var stringsModelLocal: AppStringsModel?,
+    var onLockedItemClicked: ((position: Int, message: String) -> Unit)? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -60,6 +66,23 @@
                 initView(binding, details, position)
         }
 
+    }
+
+    /**
+     * Builds the "join us at" text of a locked row, for the lock overlay and for locked taps.
+     */
+    private fun lockMessage(details: ContentDataPortletDetails): String {
+        val strings = stringsModelLocal!!.data
+        // The portletTitle is matched, ignoring case, against the morning zen identifier, then the
+        // sleep retreat identifier, and otherwise falls back to the pick-me-up text.
+        val timeCheck = when {
+            details.portletTitle.equals(strings.morningZenIdentifier, true) -> strings.myPageMorningZenTimeCheck
+            details.portletTitle.equals(strings.sleepRetreatIdentifier, true) -> strings.myPageSleepRetreatTimeCheck
+            else -> strings.myPagePickmeupTimeCheck
+        }
+        // liveTime is in seconds and is multiplied by 1000 for milliseconds. For example, 1800
+        // becomes 1,800,000, which is then formatted with the pattern "h:mm aaa".
+        return String.format("${strings.joinUsAt} %s $timeCheck", CommonUtility.parseDateTimeDynamic((details.liveTime.toLong() * 1000), "h:mm aaa"))
     }
 
     private fun initView(itemView: MyDailyJourneyListItemBinding, contentDataPortletDetails: ContentDataPortletDetails, position: Int) {
@@ -121,28 +144,18 @@
         itemView.frameLock.visibility = View.GONE
     } else {
         itemView.frameLock.visibility = View.VISIBLE
-        // The portletTitle is matched, ignoring case, against the morning zen identifier, then the
-        // sleep retreat identifier, and otherwise falls back to the pick-me-up text. The %s
-        // placeholder later receives the formatted live time.
-        val timeText = if (contentDataPortletDetails.portletTitle.equals(stringsModelLocal!!.data.morningZenIdentifier, true)) {
-            "${stringsModelLocal!!.data.joinUsAt} %s ${stringsModelLocal!!.data.myPageMorningZenTimeCheck}"
-        } else if (contentDataPortletDetails.portletTitle.equals(stringsModelLocal!!.data.sleepRetreatIdentifier, true)) {
-            "${stringsModelLocal!!.data.joinUsAt} %s ${stringsModelLocal!!.data.myPageSleepRetreatTimeCheck}"
-        } else {
-            "${stringsModelLocal!!.data.joinUsAt} %s ${stringsModelLocal!!.data.myPagePickmeupTimeCheck}"
-        }
-        // liveTime is in seconds and is multiplied by 1000 for milliseconds. For example, 1800
-        // becomes 1,800,000, which is then formatted with the pattern "h:mm aaa".
-        itemView.tvPublishTime.text = String.format(timeText, CommonUtility.parseDateTimeDynamic((contentDataPortletDetails.liveTime.toLong() * 1000), "h:mm aaa"))
+        itemView.tvPublishTime.text = lockMessage(contentDataPortletDetails)
 
     }
 
     // The check runs again at tap time, so a row bound earlier starts forwarding taps once the
-    // result changes, without a rebind.
+    // result changes, without a rebind. Until then a tap goes to onLockedItemClicked, if it is set.
     itemView.relItemJourney.setOnClickListener {
-        val isLocked = TimeUtility.isAfterCurrentTime(contentDataPortletDetails.liveTime)
-        if (isLocked) {
+        val isLive = TimeUtility.isAfterCurrentTime(contentDataPortletDetails.liveTime)
+        if (isLive) {
             adapterInterface.onItemClicked(position)
+        } else {
+            onLockedItemClicked?.invoke(position, lockMessage(contentDataPortletDetails))
         }
 
     }
